Below Android 13, the TV login screen's camera button stops working after the user denies the camera permission once. Every later tap only shows "Please allow the required permission", and the system dialog never comes back, so the user cannot do what the message asks.

Tapping the button should ask for the missing permission on every Android version. After a denial, the user should be sent to settings only when Android no longer signals that a rationale is due. Otherwise the existing "Please allow the required permission" message should appear, including on Android 13 and up.

The fault is in how askCameraPermission treats a missing permission below API 33. It calls shouldShowRequestPermissionRationale and, when that returns true, shows a toast and launches nothing. The comment there says the user must tap again, which suggests that a second tap was expected to get through. It does not, because showing a toast does not change the rationale state. Android keeps returning true until the permission is requested again and the user answers, and this branch is exactly the one that skips the request.

Take a device on API 29 where the permission was never requested. On the first tap the permission is missing and the rationale check returns false, so the launcher runs and the dialog appears. The user denies, and the callback shows "Please allow camera permission in settings." On the second tap the rationale check returns true, so the only result is "Please allow the required permission". The third tap and all later ones do the same. The only way out is to grant the permission in the system settings, although Android would still be willing to show the dialog.

From API 33 up the request is always launched, so that loop does not occur. The callback has a smaller fault there, and on older versions too: it answers every denial with the settings message. After a first denial that advice is premature, because the next tap can normally bring the dialog back. So the rationale check is made where it blocks the request, and it is missing where it would help to choose the right message.

I therefore want to move the check from before the request to after it. askCameraPermission then has two outcomes on all versions: navigate to R.id.scannerFragment if the permission is granted, or launch the request if it is not. The callback calls shouldShowRequestPermissionRationale after a denial. If it returns true, the user sees "Please allow the required permission", and otherwise the settings message. Both texts already exist, so no new wording is needed. On the same API 29 device, the first denial now gives "Please allow the required permission", and the second tap opens the dialog again.

The smallest alternative is to keep the old branch and launch the request right after its toast. That would end the loop, but the toast would compete with the system dialog for attention, and the premature settings message would remain. A separate explanation dialog before the request would follow Android's guidance more closely. However, it needs new text and a new interaction, which is more than this fault calls for. Keeping the version split also has no value, because CAMERA is requested in the same way on both sides of API 33. Once the split is gone, nothing in this fragment needs Build, so its import can go too.

A permanent denial needs some care, because the request is launched in that state as well. Android then shows no dialog and reports a denial straight away. The rationale check returns false, so the user gets the settings message, which is the right advice at that point. The less tidy case is a dialog that is dismissed without an answer on the very first request. The rationale check can also return false there, so the settings message appears although Android could still ask. That is the same text as today, and the next tap launches the request again, so the user is not stuck. The comment in the callback should say "usually" for this reason.

The granted path does not change: a permission that is already held, or one granted in the dialog, still leads to R.id.scannerFragment. MoreFragment opens this screen with a plain navigate(R.id.TVLoginFragment) and passes no arguments, so it is not affected. The description at the top of the file should also mention the two kinds of denial, since the choice between them becomes part of what the camera button does.

A test should pin down the sequence rather than a single tap. With the permission missing and the rationale check returning true, a tap must launch the request, both below API 33 and from 33 up. A denied result must give "Please allow the required permission" when the rationale check returns true, and the settings message when it returns false. A granted result must navigate to the scanner without a toast. The repeated denial is also worth trying by hand on one device below API 33, because the rationale state belongs to the system and a fake only imitates it.

@@ -4,12 +4,13 @@
  * MoreViewModel and observes the result to show or hide a loader, then either closes the screen or
  * shows the error. The camera button checks the camera permission, opening the scanner destination
  * if it is granted and otherwise asking through a launcher registered when the fragment is built.
+ * After a denial the user is told either to allow the permission or to go to the settings, depending
+ * on whether Android signals that a rationale is due.
  */
 package com.dorvivia.droidfootball.ui.fragment.more
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -51,36 +52,16 @@
         }
     }
     private fun askCameraPermission() {
-        // Both branches navigate when the permission is already granted. They differ only when it
-        // is missing: on API 33 and up the request is always launched without a rationale check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                findNavController().navigate(R.id.scannerFragment)
-            } else {
-                requestPermissionLauncher.launch(
-                    Manifest.permission.CAMERA
-                )
-            }
+        // A missing permission is requested on every tap. After a permanent denial Android shows no
+        // dialog and reports the denial at once, so the launcher callback picks the message.
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            findNavController().navigate(R.id.scannerFragment)
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                findNavController().navigate(R.id.scannerFragment)
-            } else {
-                // When a rationale is due, only a toast is shown and no request is launched, so
-                // the user must tap again.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    showToast(requireActivity(), "Please allow the required permission")
-                } else {
-                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-            }
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
     /**
@@ -94,8 +75,11 @@
             if (isGranted) {
                 // Open Camera
                 findNavController().navigate(R.id.scannerFragment)
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Permission is denied, but the next tap can show the dialog again
+                showToast(requireActivity(), "Please allow the required permission")
             } else {
-                // Permission is denied
+                // Permission is usually denied for good here, so only the settings can grant it
                 showToast(requireActivity(), "Please allow camera permission in settings.")
             }
         }
